A screen that hosts the share fragment is told when the user picks a target, but never how the share ended. Umeng results turn into toasts and Xhs results only reach the log, so a screen cannot close itself, credit a share or offer a retry. Let a host opt in to hearing whether a Umeng or Xhs share succeeded, failed or was cancelled, and which target it was for. Hosts that do not opt in must compile and behave as they do now, toasts included. Gallery saves, the release page and refused choices stay unreported.

The fragment talks to its host in one direction only at the start of a share. ShareRequestListener has a single method, onShareRequested, and notifyListener calls it once a target is chosen. After that the host hands over an action and a bitmap, and the trail ends. The Umeng callbacks in shareViaAction and shareViaPlatform show a success, failure or cancel toast, log the throwable on failure, and do nothing else. The Xhs callback in shareToXhs writes a log line and nothing else. Any screen that wants to react to the end of a share has nothing to hang that on.

The outcome is already known in this class, because all three callbacks are built here. The missing piece is a way out to the host. So I want a second, optional interface that the fragment looks for in onAttach, exactly as it looks for the first one, and a small helper that the callbacks use to report through it.

The tempting shortcut is another method on ShareRequestListener. That breaks every class that implements it today; the trend and home share activities both do, and they would stop compiling until they grew an empty method. A separate interface leaves them alone, and the instanceof test means a host that ignores the feature is never called. A setter on the fragment would be the other option, but the fragment already derives its listener from the context, and a setter would lose its value when the system recreates the fragment.

For the shape of the report I prefer one method with an outcome over three methods. A host that only cares about success compares one value, and a host that treats failure and cancel alike does not write the same body twice. The outcome is an enum with SUCCEEDED, FAILED and CANCELLED, which matches the three final callbacks Umeng offers. Umeng's onStart is not an ending, so it stays silent.

The target needs a little thought. Umeng callbacks carry a SHARE_MEDIA, so passing that on is natural and lets a host tell WEIXIN from QQ. The Xhs share does not go through Umeng and has no such value at hand in its callback. I pass null there and state it in the interface comment, with the parameter marked Nullable. Inventing a parallel target type just to cover one extra case would force hosts to translate between two vocabularies for the same thing.

Xhs has a second quirk: its callback has onSuccess and onError but no cancel. A user who backs out of the note editor probably arrives as an error code, and I do not want to guess which code means that. So every Xhs error is reported as FAILED, and the comment on CANCELLED says that only Umeng produces it. The error code and message are still logged as before for anyone who needs the detail.

The order of calls in shareToXhs also matters now. At present shareNote runs first and setShareCallback follows, so a failure the SDK raises while taking the note would find no callback. When the callback only logged, that cost a log line; once a host relies on it, it would cost the whole report. I therefore set the callback first and hand the note over afterwards. The note and the context passed along are the same, so the share itself should not change.

Take a host that implements both interfaces and shares to WEIXIN through shareViaAction. Today, when Umeng calls onResult with WEIXIN, the success toast appears if the fragment is attached and the host hears nothing. With the change the same toast appears and the host then receives onShareFinished with WEIXIN and SUCCEEDED. If the user cancels instead, the cancel toast shows and the host receives WEIXIN and CANCELLED. For an Xhs error, today's result is one log line; afterwards it is that log line plus a call with null and FAILED.

Detaching is the edge case I care about most. The Umeng callback can outlive the screen, which is why the success toast already checks attachedContext. I clear the result listener in onDetach beside the request listener, and the helper does nothing when it is null, so a late Umeng result still shows its failure or cancel toast but never reaches a dead activity. For Xhs, onDetach already drops the SDK callback. A host recreated while the other app is in front can therefore miss a result, which I accept over calling a stale one.

I report after the existing toast in each Umeng callback, so whatever the host does, finishing included, comes after the user feedback that exists today. The helper adds no thread switch. Umeng callbacks already show toasts directly, so they probably arrive on the main thread; for Xhs that still has to be checked before a host touches views from the call.

Some paths stay out on purpose. Saving to the gallery goes through a helper whose result is not used here, so claiming success for it would be a guess. The release page is just a navigation, and what the user does there is not a share this class can observe. A choice refused because an app is missing never starts a share, so there is no ending to report. The interface comment spells these out so that a host does not wait for a call that will not come.

Tests should pin down a few things. A host with only ShareRequestListener attaches and shares without any new call. A host with both gets exactly one report per final Umeng callback, with the platform Umeng passed in, from shareViaAction and shareViaPlatform alike. Xhs success and error give null with SUCCEEDED and FAILED. After onDetach, a Umeng result reaches no host. It is also worth asserting that the Xhs callback is registered before the note is sent, since that order is easy to undo by accident. The class comment at the top deserves a sentence too, because it describes the talk between fragment and host.

@@ -6,7 +6,8 @@
  * through Umeng, saves to the gallery, or writes a file and opens the release page. shareToXhs
  * skips this two-step path and sends a note straight to the Xhs share SDK. onCreateView builds the
  * platform list and registers the Xhs SDK, and onAttach/onDetach set and clear the context every
- * share method reads.
+ * share method reads. A host that also implements ShareResultListener is told how each Umeng or
+ * Xhs share ended.
  */
 package com.dralerex.drasalor.android.lib_common.share;
 
@@ -111,6 +112,37 @@
     private ShareRequestListener listener;
 
     /**
+     * How a share that was handed to Umeng or Xhs ended.
+     */
+    public enum ShareOutcome {
+        SUCCEEDED,
+        FAILED,
+        /**
+         * Comes from Umeng only; the Xhs callback has no cancel of its own, so every Xhs error is
+         * reported as FAILED.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional for the host, independent of ShareRequestListener. Saving to the gallery, opening
+     * the release page and a choice refused with a toast are not reported here.
+     */
+    public interface ShareResultListener {
+        /**
+         * @param platform the Umeng target, or null when the share went to Xhs
+         * @param outcome  how the share ended
+         */
+        void onShareFinished(@Nullable SHARE_MEDIA platform, ShareOutcome outcome);
+    }
+
+    /**
+     * Set in onAttach only when the host context implements ShareResultListener, and cleared in
+     * onDetach.
+     */
+    private ShareResultListener resultListener;
+
+    /**
      * Null until onCreateView runs initPlatforms; the install checks in the share methods use it
      * directly, so those methods may only be called after the view is created.
      */
@@ -259,6 +291,16 @@
     }
 
     /**
+     * Does nothing when the host does not implement ShareResultListener or the fragment is
+     * detached, so a result that arrives after onDetach is dropped.
+     */
+    private void notifyShareFinished(@Nullable SHARE_MEDIA platform, ShareOutcome outcome){
+        if(resultListener != null){
+            resultListener.onShareFinished(platform, outcome);
+        }
+    }
+
+    /**
      * Clearing platform with saveOnly false makes the next shareVia call open the release page.
      */
     public void shareGeneric() {
@@ -363,20 +405,23 @@
                 note.setContent("智能健康监测专家"); //设置分享内容
                 note.setImageInfo(new XhsImageInfo(resourceBeans));
 
-            XhsShareSdk.shareNote(attachedContext, note); // 跳转分享，打开小红书app
-
-            // This callback is cleared again in onDetach.
+            // Set before the note is handed over, so a failure raised during the hand-over is
+            // reported too. This callback is cleared again in onDetach.
             XhsShareSdk.setShareCallback(new XhsShareCallback() {
                 @Override
                 public void onSuccess(String sessionId) {
                     LogUtils.i("xhs", "小红书，个人主面分享——分享成功.sessionId:" + sessionId);
+                    notifyShareFinished(null, ShareOutcome.SUCCEEDED);
                 }
 
                 @Override
                 public void onError(@NonNull String sessionId, int errorCode, @NonNull String errorMessage, @Nullable Throwable throwable) {
                     LogUtils.i("xhs", "小红书，个人主面分享——分享失败！sessionId:" + sessionId + ",errorCode：" + errorCode + ",errorMessage:" + errorMessage +",Exception:" + throwable);
+                    notifyShareFinished(null, ShareOutcome.FAILED);
                 }
             });
+
+            XhsShareSdk.shareNote(attachedContext, note); // 跳转分享，打开小红书app
         }
     }
 
@@ -400,6 +445,8 @@
         attachedContext = context;
         if(context instanceof ShareRequestListener)
             listener = (ShareRequestListener)context;
+        if(context instanceof ShareResultListener)
+            resultListener = (ShareResultListener)context;
     }
 
     @Override
@@ -439,6 +486,7 @@
     public void onDetach() {
         super.onDetach();
         attachedContext = null;
+        resultListener = null;
         if(listener != null) {
             listener = null;
         }
@@ -470,6 +518,7 @@
                             if(attachedContext != null) {
                                 ToastUtils.showRes(AppUtils.getContext(), R.string.ShareSuccess);
                             }
+                            notifyShareFinished(platform, ShareOutcome.SUCCEEDED);
                         }
 
                         @Override
@@ -478,11 +527,13 @@
                             ToastUtils.show(AppUtils.getContext(),
                                     AppUtils.getContext().getString(R.string.ShareTheFailure)
                                             + t.getMessage());
+                            notifyShareFinished(platform, ShareOutcome.FAILED);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA platform) {
                             ToastUtils.showRes(AppUtils.getContext(), R.string.shareCancel);
+                            notifyShareFinished(platform, ShareOutcome.CANCELLED);
                         }
                     }).share();
         }  else if (saveOnly) {
@@ -514,19 +565,20 @@
                             if(attachedContext != null){
                                 ToastUtils.showRes(AppUtils.getContext(), R.string.ShareSuccess);
                             }
+                            notifyShareFinished(shareMedia, ShareOutcome.SUCCEEDED);
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
                             LogUtils.e(throwable);
                             ToastUtils.show(AppUtils.getContext(), AppUtils.getContext().getString(R.string.ShareTheFailure) + throwable.getMessage());
-
+                            notifyShareFinished(shareMedia, ShareOutcome.FAILED);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA shareMedia) {
                             ToastUtils.showRes(AppUtils.getContext(), R.string.shareCancel);
-
+                            notifyShareFinished(shareMedia, ShareOutcome.CANCELLED);
                         }
                     }).share();
         } else if (saveOnly) {
